When a device load fails, DeviceService still reports it as finished, so a failed load looks the same as an organisation without devices. The refusal, network error or unreadable payload behind it is discarded. The service should let observers find out why the latest load failed, and a new load should clear the old reason. The loaded signal and the kept device list should behave as they do now.

The get function sends true to allDevicesLoaded in both subscriber callbacks. A result whose success is false skips the parsing block and reaches the same onNext(true) as a good one, and the error callback ignores its Throwable completely. An observer therefore learns only that the request has ended. On a first load, allDevices still holds its empty default after a failure, and that is exactly what an organisation with no devices produces.

The service already publishes its state through BehaviorSubjects, so I put the reason in one more subject, allDevicesError, which holds an empty string when there is nothing to report. Changing allDevicesLoaded to stay false on failure would be the wrong signal, because anything waiting for the load to end would then wait forever. Emitting an error through allDevices would terminate that subject, and no later organisation could deliver its devices. A separate subject leaves both existing ones usable, and HomeFragment, which reads vectorOnly, needs no change.

Four kinds of failure deserve different wording. An unsuccessful result means the server answered and refused. The error callback covers a request that failed, and there I include the Throwable's message, or its class name when the message is null. A payload that Gson cannot parse is neither of these, so I catch JsonParseException around fromJson instead of letting it leave the success callback and be described as a failed request. Gson also returns null for missing or empty data. Today the assignment to a non-null Array<Device> throws in that case, so I make the local nullable and give the case its own message.

Take a request that fails with an exception whose message is "timeout". Under the present code allDevicesLoaded emits true and the text is lost. Under the new code allDevicesError first emits "The device request failed: timeout", and then allDevicesLoaded emits true. For a successful result whose data is "[]", allDevices receives an empty array as before and allDevicesError stays empty, so the two situations can now be told apart. In every failure case allDevices keeps its previous array, as the existing comment promises.

Order matters in three places. The reason has to be set before allDevicesLoaded emits, so that an observer reacting to that signal can read it immediately. It also has to be cleared at the start of get, or a failure for one organisation would remain after a later load succeeds. The new subject must be initialised before the organisation subscription runs, which an initialiser at its declaration, ahead of the other subjects, achieves. Tests should pin down the message for a refusal, a failed request, a malformed payload and null data, the unchanged allDevices in each of them, and the clearing on the next load. Overlapping loads can still report out of order, just as they can already deliver devices out of order, and I leave that alone.

@@ -19,6 +19,7 @@
 import com.welleto.aiteam.model.Result
 import com.welleto.aiteam.model.Token
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -38,7 +39,12 @@
     private val mOrgSubscription: Disposable
     var firmwareWarningShown = false
     /**
-     * Each subject starts with an empty array or false, so its value is non-null from the start
+     * Holds the reason the latest device load failed, or an empty string if it has not failed. It
+     * is set before allDevicesLoaded emits, so it can be read as soon as a load ends.
+     */
+    var allDevicesError: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    /**
+     * Each subject below starts with an empty array or false, so its value is non-null from the start
      * and a new subscriber gets the latest value at once.
      */
     var allDevices: BehaviorSubject<Array<Device>>
@@ -77,9 +83,11 @@
 
     private fun get(orgId: UUID) {
         val token = "Bearer ${mToken.id}"
+        // The reason an earlier load failed does not apply to this one
+        allDevicesError.onNext("")
 
         // Subscribing here starts the request; with the io call adapter these callbacks, and so
-        // the onNext calls, run on an io thread.
+        // the onNext calls they make, run on an io thread.
         this.mApiService.get(token, orgId).subscribe({
             if (it.success) {
                 // The payload in data is parsed with its own Gson, whose pattern expects
@@ -88,14 +96,26 @@
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                         .create()
 
-                val devices: Array<Device> = gson.fromJson(it.data, Array<Device>::class.java)
-                allDevices.onNext(devices)
+                try {
+                    // Gson returns null when data is missing or empty
+                    val devices: Array<Device>? = gson.fromJson(it.data, Array<Device>::class.java)
+                    if (devices != null) {
+                        allDevices.onNext(devices)
+                    } else {
+                        allDevicesError.onNext("The response contains no device list")
+                    }
+                } catch (e: JsonParseException) {
+                    allDevicesError.onNext("The device list could not be read: ${e.message}")
+                }
+            } else {
+                allDevicesError.onNext("The server refused the device request")
             }
 
             // Set even when the call is unsuccessful or fails; allDevices then keeps its previous
             // array.
             allDevicesLoaded.onNext(true)
         }, {
+            allDevicesError.onNext("The device request failed: ${it.message ?: it.javaClass.simpleName}")
             allDevicesLoaded.onNext(true)
         })
     }
